The login form can only remember one identity. The account file holds a single mobile, a single email and a single area code. Once someone signs in with a different number or email, the earlier one is overwritten and has to be typed again.

We want a short list of recently used login identities: mobile, email and area code, most recent first, never the password. The list should stay small, and re-using an identity must not create a duplicate. It must survive sign-out like the other login-form values do. Users also need a way to drop one entry or clear the whole list.

Right now the preference class keeps two kinds of data in the private "user" file. One is the signed-in profile, which saveAccount and getAccount move as thirteen keys. The other is a handful of login-form values: password, language, area code, email and mobile. Each of these has its own accessor. clean() wipes the whole file but reads mobile, email, password and language first and puts them back in the same commit. The area code is read as a RegionVo and written back afterwards through setAreacode. So the login form keeps its values after sign-out, but only one set of them. Each of MOBILE, EMAIL and AREACODE is a single key, and writing it replaces what was there.

That is the gap. Someone who signs in with one number, signs out and signs in with another loses the first number from the form for good. Nothing in the file can hold a second identity, so the login screen has nothing to offer in a "recent accounts" dropdown. Adding more single keys would just move the same limit one step further out. The store needs a list.

I want the list kept in one new key, "loginHistory", as a JSON array. The file already stores structured values as Gson text: setAreacode turns a RegionVo into JSON and getAreacode parses it back. So Gson and this pattern fit the file, and no new library is involved. Each entry is a small static nested class, LoginRecord, with mobile, email, the RegionVo area code and a timestamp. Gson handles a nested static class with private fields and a no-argument constructor without help. Because RegionVo already round-trips through Gson for AREACODE, it will round-trip inside the entry too.

The class could also write one key per slot, such as mobile1 and mobile2. I reject that. clean() would have to carry every slot across, and removing one entry would mean shifting keys around. A single JSON value is one read and one write, and clean() only has to preserve one more key.

None of the existing keys changes meaning or format. MOBILE, EMAIL, AREACODE and PASSWORD stay exactly as they are, and getMobile, getEmail and getAreacode return what they do today. Code that builds a request from this class only reads uid, token, session id and username. Those are untouched, so requests behave as before. The history is an extra place the login form can read from, not a replacement for the current-value keys.

The password is deliberately left out of the entries. The file keeps one PASSWORD key, and removePassword drops it together with AREACODE. Copying passwords into a list would mean several copies to track and to clear, and removePassword would no longer mean what it says. So a LoginRecord holds only what identifies the login: mobile, email and area code.

The public surface is small. getLoginHistory returns the entries most recent first as a fresh List that the caller may modify. rememberLogin(mobile, email, areacode) records an identity after a successful sign-in. rememberCurrentLogin does the same with whatever getMobile, getEmail and getAreacode currently return, which suits a flow that has already stored those keys. forgetLogin(mobile, email) removes one entry, and clearLoginHistory drops the key. Private helpers write the list back and remove matching entries.

Two entries are the same identity when both mobile and email match. Null and "" count as equal, because getEmail and getMobile already hand out "" for unset values, and callers will often pass those straight in. LoginRecord therefore turns null into "" in its constructor and in its getters. The getters matter because Gson can leave a field null when a key is missing from the JSON. An entry with both mobile and email empty identifies nobody. rememberLogin ignores it, and getLoginHistory skips it when reading, together with null array slots.

rememberLogin reads the current list and removes every entry matching the new identity. It walks the list from the end, so removing by index is safe without an Iterator import. Then it inserts the new record at index 0 and trims from the end until at most MAX_LOGIN_HISTORY entries remain. I set that to 5, which is enough for a dropdown and keeps the stored text small. If the list ends up empty, which only forgetLogin can cause, the key is removed instead of storing "[]". That leaves the file in the same state as clearLoginHistory.

Reading has to cope with bad text. getAreacode parses with no guard. That is acceptable there, since only setAreacode ever writes the key. The history, though, is a new format that the app will read on every visit to the login screen, and a login screen that throws is much worse than one with an empty dropdown. So getLoginHistory catches JsonSyntaxException and returns an empty list, and it also treats a null or empty stored string as no history. That needs the com.google.gson.JsonSyntaxException import, plus java.util.ArrayList and java.util.List.

clean() must keep the history, or signing out would erase exactly what the feature exists for. It reads the raw string with getString(LOGIN_HISTORY) before the wipe and puts it back in the same chain as mobile, email, password and language. The existing comment there already explains that clear() is applied before the puts on commit. I do not parse the text here, because clean() only needs to carry it across. If nothing is stored, the value is probably null, and a null putString removes the key, as the saveAccount comment says. The key is then absent after clean, just as it was before. The header comment says clean carries five values across, and that becomes false, so I rewrite it to mention the history as well.

Here is an example. Suppose a user signs in with mobile "111" and area code X, and the app calls rememberLogin("111", "", X). Today nothing like this exists. With the change the stored array holds one entry, {"mobile":"111","email":"","areacode":X,"time":t1}. The user signs out, and clean() puts the array back unchanged. Next they sign in with mobile "222": setMobile("222") overwrites MOBILE as before, and rememberLogin("222", "", X) gives the list ["222", "111"]. Without the history, "111" would be gone entirely. If they later sign in as "111" again, the old "111" entry is removed and a new one goes to the front, so the list is ["111", "222"] with a fresh time and no duplicate. After five more distinct numbers, the oldest entries fall off the end, and only five are kept.

Tests should pin down several things. Order is most recent first. Re-remembering an identity moves it without duplicating it, and null and "" count as the same. The cap keeps exactly MAX_LOGIN_HISTORY entries. Empty identities are ignored. forgetLogin removes only the matching entry, and the key disappears once the list is empty. clean() keeps the history but still wipes uid and token. Garbage stored under "loginHistory" gives an empty list instead of an exception. One more test should check that getMobile, getEmail and getAreacode still return the same values as before.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and session, plus login-form values, in the private "user"
  * SharedPreferences file through the BasePreference helpers. saveAccount writes thirteen profile
  * fields in one commit, and getAccount rebuilds a UserVo from the same thirteen keys. Password,
- * language, area code, email and mobile sit outside that pair and have their own accessors. clean
- * wipes the file but carries those five values across, so they survive the wipe.
+ * language, area code, email and mobile sit outside that pair and have their own accessors. A short
+ * login history of recently used mobile/email/area-code identities (never passwords) is kept as JSON
+ * under its own key. clean wipes the file but carries those five values and the login history
+ * across, so they survive the wipe.
  */
 package com.dalnevik.tommy.preference;
 
@@ -14,8 +16,12 @@
 import com.vallato.frame.data.BasePreference;
 import com.vallato.frame.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnevik.tommy.entity.user.RegionVo;
 import com.dalnevik.tommy.entity.user.UserVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountPreferences extends BasePreference {
     /**
@@ -42,6 +48,10 @@
     private String AREACODE = "areacode";
     private String EMAIL = "email";
     private String MOBILE = "mobile";
+
+    private String LOGIN_HISTORY = "loginHistory";
+    /** Most identities kept in the login history; older ones drop off the end. */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     public AccountPreferences(Context context) {
         super(context);
@@ -103,7 +113,9 @@
         // getLanguage stores a default when none is saved, so after clean the language is never
         // empty.
         String language = getLanguage();
-        getEdit().clear().putString(MOBILE, mobile).putString(EMAIL, email).putString(PASSWORD, password).putString(LANGUAGE, language).commit();
+        // The login history is carried across as its stored JSON text; it is not parsed here.
+        String loginHistory = getString(LOGIN_HISTORY);
+        getEdit().clear().putString(MOBILE, mobile).putString(EMAIL, email).putString(PASSWORD, password).putString(LANGUAGE, language).putString(LOGIN_HISTORY, loginHistory).commit();
         setAreacode(areacode);
     }
 
@@ -253,6 +265,70 @@
         getEdit().remove(PASSWORD).remove(AREACODE).commit();
     }
 
+    public List<LoginRecord> getLoginHistory(){
+        // Most recent first. Returns an empty list when nothing is stored or the stored text
+        // cannot be read back, so the login form never fails on it.
+        List<LoginRecord> history = new ArrayList<LoginRecord>();
+        String json = getString(LOGIN_HISTORY);
+        if(TextUtils.isEmpty(json)) return history;
+        LoginRecord[] records;
+        try {
+            records = new Gson().fromJson(json, LoginRecord[].class);
+        } catch (JsonSyntaxException e) {
+            return history;
+        }
+        if(records == null) return history;
+        for(LoginRecord record : records){
+            if(record != null && !record.isEmpty()) history.add(record);
+        }
+        return history;
+    }
+
+    public void rememberLogin(String mobile, String email, RegionVo areacode){
+        // Puts the identity at the front, replacing an older entry with the same mobile and
+        // email, and keeps at most MAX_LOGIN_HISTORY entries. Nothing is recorded when both
+        // mobile and email are empty.
+        LoginRecord record = new LoginRecord(mobile, email, areacode, System.currentTimeMillis());
+        if(record.isEmpty()) return;
+        List<LoginRecord> history = getLoginHistory();
+        removeSameLogin(history, record.getMobile(), record.getEmail());
+        history.add(0, record);
+        while(history.size() > MAX_LOGIN_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveLoginHistory(history);
+    }
+
+    public void rememberCurrentLogin(){
+        // Records the mobile, email and area code currently stored for the login form.
+        rememberLogin(getMobile(), getEmail(), getAreacode());
+    }
+
+    public void forgetLogin(String mobile, String email){
+        List<LoginRecord> history = getLoginHistory();
+        removeSameLogin(history, mobile, email);
+        saveLoginHistory(history);
+    }
+
+    public void clearLoginHistory(){
+        getEdit().remove(LOGIN_HISTORY).commit();
+    }
+
+    private void saveLoginHistory(List<LoginRecord> history){
+        // An empty history removes the key instead of storing an empty array.
+        if(history.isEmpty()){
+            clearLoginHistory();
+            return;
+        }
+        editString(LOGIN_HISTORY, new Gson().toJson(history));
+    }
+
+    private static void removeSameLogin(List<LoginRecord> history, String mobile, String email){
+        for(int i = history.size() - 1; i >= 0; i--){
+            if(history.get(i).matches(mobile, email)) history.remove(i);
+        }
+    }
+
     public void setEmail(String email){
         editString(EMAIL,email);
     }
@@ -270,4 +346,55 @@
         return getString(MOBILE,"");
     }
 
+    /**
+     * One identity in the login history as typed on the login form. The password is never part of
+     * it; it stays in its own key as before.
+     */
+    public static class LoginRecord {
+        private String mobile;
+        private String email;
+        private RegionVo areacode;
+        private long time;
+
+        public LoginRecord() {
+        }
+
+        public LoginRecord(String mobile, String email, RegionVo areacode, long time) {
+            this.mobile = nonNull(mobile);
+            this.email = nonNull(email);
+            this.areacode = areacode;
+            this.time = time;
+        }
+
+        public String getMobile() {
+            return nonNull(mobile);
+        }
+
+        public String getEmail() {
+            return nonNull(email);
+        }
+
+        public RegionVo getAreacode() {
+            return areacode;
+        }
+
+        /** When this identity was last remembered, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email);
+        }
+
+        boolean matches(String mobile, String email) {
+            // null and "" are treated alike, matching the "" defaults of getMobile and getEmail.
+            return getMobile().equals(nonNull(mobile)) && getEmail().equals(nonNull(email));
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
